A dispatched reply can be refused over its status, handed to its waiting callback, ignored because nothing claimed it, or passed to the bridge's default handler. Today whoever creates the dispatch cannot tell which of these happened except by reading the log, so counting refused or unclaimed replies is not practical.

Let the creator optionally ask to be told, once the reply has been dealt with, where it went, its status code and the round-trip time when that is known. Unclaimed and invalid replies should be distinguishable. Existing creators must notice no difference.

ReplyDispatch takes a bridge and a Message, and its invoke returns Unit. Everything it decides stays inside that one function. When isSevere holds it returns; when a callback claims the reply it invokes the callback and returns; when an unclaimed reply stays below Log.ERROR it returns; otherwise it ends by invoking bridge.replyHandler. Four quite different endings look exactly the same to whoever started the run.

That matters because the interesting endings are the silent ones. A refused reply reaches neither a callback nor the default handler, and neither does an unclaimed reply that stops at the level check. The log does mention refusals, but a log line is text meant for a person, and turning it into a count means parsing a message, which is a poor contract to build on.

The way in is an optional last constructor parameter, a function taking an Outcome, defaulting to null. The bridge builds the object as ReplyDispatch(this@MessengerBridge, msg) and passes it as the block of a launch named "msg". With the default in place that call still compiles and still yields a Function0<Unit>, so it needs no attention. A creator that wants the information adds one argument.

I consider returning the outcome from invoke and decide against it. The class is a Function0<Unit> precisely so that it can be given to something that runs a block, and a launcher of that kind has no use for a result. Changing the type argument would also risk the existing call. A property to be read after the run would fit no better, since the creator would have to know when the run is over.

Another candidate is a listener on the bridge, next to replyHandler. That would reach every reply at once, but it means changing MessengerBridge, and it adds more shared state to a class that this one already leans on heavily. Keeping the hook on the dispatch leaves the bridge free to forward a listener later if somebody wants that.

For the value itself I use an enum for the destination and a small data class around it. Five routes cover the endings: REFUSED, CALLBACK, IGNORED, DEFAULT_UNCLAIMED and DEFAULT_INVALID. The last two both end in replyHandler, but they mean different things. One is a valid error reply that nobody took, the other is an envelope that is not valid at all, and merging them would hide the very difference a counter is likely to be after.

The round-trip time needs some care. The tracker gives a send time of 0 when it does not know the sequence, so subtracting blindly would report the whole current epoch time as a delay. I compute it once, directly after the tracker answers, as null when sent is 0L and now - sent otherwise. A nullable Long says "unknown" plainly, where a zero could be mistaken for a very fast reply.

A refused reply always carries null there. The refusal happens before the timestamps are written and before the tracker is asked. I could call resolve earlier to fill the gap, but it probably changes the tracker's own bookkeeping, and a refused reply does not touch that today. Losing one number is better than altering how refused replies are treated.

Order is the other real choice. I report after the callback or the default handler has returned, not before. If the observer throws, the reply has already been delivered, so a faulty counter cannot cost anyone a reply. The price is that a callback or handler that throws leaves no outcome behind. That seems honest to me, because the delivery did not complete, and the exception travels on exactly as it does now.

The route for the default handler is settled before the handler runs, from envelope.isValid. The handler receives the envelope, and I do not want the answer to depend on anything it might do with it. isValid is probably a plain property, so reading it there should be free of side effects, though that is worth a glance in the envelope class.

Take a status code of 5, which has both refusing bits set. The present lines log it with the text sc:00101 and return, and the creator learns nothing. With an observer supplied, the same reply is logged in the same way and then yields an Outcome with route REFUSED, statusCode 5 and roundTripMillis null. Without an observer it simply returns as before.

Now take a claimed reply with status 0, where the tracker answers 1000 and the current time is 1040. Today the callback runs and invoke returns, with no word to the creator. With the new parameter the callback still runs first, and then the observer receives CALLBACK, 0 and 40. Had the tracker answered 0 instead, the last field would be null and not 1040.

The difference can be negative if the wall clock is set back between sending and receiving, since now comes from System.currentTimeMillis. I leave such a value as it is and say so in the comment on the field. Clamping it to zero would invent a measurement, and a consumer can easily discard negative values if they matter to it.

Tests should pin one case per route, each asserting that the observer is called exactly once with the expected Outcome; the data class makes that a plain equality check. Two more are worth having: one that the observer runs after the callback, and one that a callback which throws produces no outcome. A last case should build the dispatch with only two arguments and confirm that the callback and replyHandler are still reached.

@@ -18,8 +18,67 @@
 /**
  * Implements Function0, so an instance fits wherever a () -> Unit is expected; each instance
  * handles only the one reply it was constructed with.
+ *
+ * An optional onOutcome observer is told where the reply went. It is called at most once per run,
+ * on the thread that runs the dispatch, and only after the callback or the default handler has
+ * returned. If one of those throws, the exception propagates and no outcome is reported.
  */
-class ReplyDispatch(private val bridge: MessengerBridge, private val reply: Message) : Function0<Unit> {
+class ReplyDispatch(
+    private val bridge: MessengerBridge,
+    private val reply: Message,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Function0<Unit> {
+
+    /**
+     * The places a reply can end up in.
+     */
+    enum class Route {
+        /**
+         * The status has bit 1 or 4 set, so the reply was logged and went nowhere else.
+         */
+        REFUSED,
+
+        /**
+         * The callback awaiting the reply received it.
+         */
+        CALLBACK,
+
+        /**
+         * The reply was valid and below error level, but no callback claimed it.
+         */
+        IGNORED,
+
+        /**
+         * No callback claimed the reply and it was at error level, so the bridge's replyHandler
+         * received it.
+         */
+        DEFAULT_UNCLAIMED,
+
+        /**
+         * The envelope was not valid, so the bridge's replyHandler received it without any
+         * callback lookup.
+         */
+        DEFAULT_INVALID
+    }
+
+    /**
+     * Describes how one reply was dealt with.
+     *
+     * roundTripMillis is null when the send time is not known, which is always so for a refused
+     * reply because the tracker is not asked about it. It is a wall clock difference and can be
+     * negative if the clock was set back in the meantime.
+     */
+    data class Outcome(
+        val route: Route,
+        val statusCode: Int,
+        val roundTripMillis: Long?
+    )
+
+    // does nothing unless the creator of this dispatch asked for the outcome
+    private fun report(route: Route, statusCode: Int, roundTripMillis: Long?) {
+        onOutcome?.invoke(Outcome(route, statusCode, roundTripMillis))
+    }
+
     override fun invoke() {
         val envelope = bridge.hub.fromMessage(reply)
         val log = bridge.log
@@ -40,7 +99,11 @@
                 "sc:" + Integer.toBinaryString(statusCode).padStart(5, '0'),
                 reply
             )
-            if (isSevere) return
+            if (isSevere) {
+                // the tracker has not been asked yet, so there is no round-trip time to report
+                report(Route.REFUSED, statusCode, null)
+                return
+            }
         }
 
         // The timestamps are written only after the severity check, so refused replies never move
@@ -60,6 +123,10 @@
         // The tracker returns the send time (0 when unknown) and a nullable overflow flag; the `!=
         // true` test below treats a null flag the same as false.
         val (sent, originalOverflow) = bridge.tracker.resolve(sequence, error)
+
+        // An unknown send time gives null, since subtracting zero would pass the current time off
+        // as a delay.
+        val roundTripMillis = if (sent != 0L) now - sent else null
 
         // The level stays WARN when no rule below applies, for example a tracked send with no
         // error and status 0, or an error reply whose send time is unknown. It becomes ERROR for
@@ -131,6 +198,8 @@
                 // Returning here keeps a claimed reply away from the bridge's default
                 // replyHandler.
                 callback.invoke(bridge, envelope, null)
+                // reported last, so a failing observer cannot keep the reply from its callback
+                report(Route.CALLBACK, statusCode, roundTripMillis)
                 return
             }
 
@@ -180,6 +249,7 @@
 
             // only errors fall through to the default reply handler
             if (logThreshold != Log.ERROR) {
+                report(Route.IGNORED, statusCode, roundTripMillis)
                 return
             }
             // An error reply falls through, but the final log uses the formatter's default level
@@ -232,6 +302,10 @@
 
         // The default handler receives every reply that was not refused, not given to a callback
         // and not stopped by the error check above.
+        // The route is settled before the handler runs, so nothing the handler does with the
+        // envelope can change what is reported.
+        val defaultRoute = if (envelope.isValid) Route.DEFAULT_UNCLAIMED else Route.DEFAULT_INVALID
         bridge.replyHandler.invoke(bridge, envelope, null)
+        report(defaultRoute, statusCode, roundTripMillis)
     }
 }
